The rules test for the Origin covers each rule through a single story. Most assertions sit on the one path that story happens to take. Some cases are never pinned:

- a fresh altar circuit, and the order in which several lit altars are struck;
- a shot sequence run for a long time in phase 2, or restarted;
- the armour formula on small hits or with toughness;
- the pack round trip at zero and at all -1;
- the low side of locate's box and radius.

A regression in any of these would pass unnoticed. The test should cover these edges and boundaries, deriving each expected value from the behaviour already documented, so each rule is held on more than one path.

The test drives each pure rule once, in a long scripted sequence. In the altar part, the circuit is pushed through a start, a blocked start, a move to altar 1, lighting at tick 200, a cancel, and three strikes. That proves the rules work in that order. It says little about a circuit that has just been built, or about how strikes walk through several lit altars. The only multi-altar strike seen today is floorMod(-1, 4) picking altar 3 after completeAll. After that the circuit is simply reset. I want both of those gaps closed with a separate scenario, so a failure points at the branch that broke.

The existing lines fix the rules well enough to derive new expectations without guessing at anything. Altar 0 reads 0.5 progress at 30 ticks, and the comment speaks of the 60 ticks altar 1 takes. So a start on altar 1 at tick 0 should read 0.25f at tick 15, stay dark at 59 and light at 60. The strike comment says the pick is floorMod over the lit altars. The -1 case picking altar 3 out of four shows they are taken in ascending order.

From all four lit, I can chain the strikes:
- n -> 4 gives floorMod(4, 4) = 0, which is altar 0;
- with 1, 2 and 3 left, n -> 0 picks altar 1;
- with 2 and 3 left, floorMod(-1, 2) = 1 picks altar 3;
- with altar 2 alone left, n -> 7 lands on it.

After that activeCount is 0 and a further strike gives -1. This pins the order and the modulus together, which the single-lit-altar case cannot.

In the first altar story I also want to say what lighting does to the channel. The lines after tick(200) already imply that the channel ends. Once altar 2 is cancelled, anyChannel is false even though altar 1 was being channelled until it lit. So asserting that channeler(1) is null and activeCount is 1 right after lighting is safe, and it catches a circuit that lights an altar but leaves the player marked as channelling it. After resetAll I add allActive false and a -1 strike, because only activeCount is checked there today.

The shot sequence test checks that twenty-six advances in phase 1 never produce the singularity, and that it shows up in phase 3. The comment says it joins in phase 3 only, so phase 2 must never produce it either, however long it runs. Nothing checks that now. A rule that wrongly treated "phase at least 2" as the trigger would pass today.

I run two hundred advances in phase 2, asserting each result is present and not the singularity. I also check that a restart gives back the full interval: after restart the timer is 0, and the fresh sequence fires on the thirtieth tick(1), so the same must hold again. The odd load of negative values is already pinned. The plain case of load(0, 0, 0) reading back as zeros is not, and a load that shifted every value would slip past. Peeking leaving state alone is only checked on cycle. I compare index as well.

FightModel's armour test has one example: a 100 hit against armour 20, where the floor of armour over five wins. The other side of that max is never exercised. Taking the comment's formula as it stands, a 2 hit against armour 20 gives 20 - 2 / 2 = 19 points, well above the floor of 4. So the result is 2 * (1 - 19 / 25), which is 0.48. With toughness 8, the same comment's divisor becomes 2 + 8 / 4 = 4, and 12 - 100 / 4 = -13 loses to 12 / 5 = 2.4. So afterArmour(100, 12, 8) is 100 * (1 - 2.4 / 25), which is 90.4. That value is today compared only against itself through poolPerHit. Zero armour must take nothing off. These three cases pin the formula rather than one point on it.

The fight-time identity, with altar time counted twice on top of the rest, is checked for one pair of arguments only. I repeat it for (1, 20) and (4, 80), since it should hold whatever the arguments are. The pool is only checked at 0 and 2, so I add that a larger party gets a larger pool. I also check that the default shots give a finite, positive time to die, as the opposite of the weak-shot case that returns infinity.

For the arena plan, the pack round trip uses one triple with mixed signs. Zero and all -1 are the classic places where a bit-packing scheme fails on sign extension. I add those, plus the mirrored triple (60, -27, 3). A packing that folded two axes into the same bits could still round-trip one awkward triple by chance. So I also require that a unit step on each axis gives a distinct packed value.

OriginLayout.decide is checked only for ("", 0) and ("classic", 3). Yet the test establishes isGrand's answer on four pairs of arguments. I make decide agree with isGrand on the rest:
- "grand" with 3 is GRAND;
- "" with 3 is CLASSIC;
- "Classic" with 0 is CLASSIC.

I also add isGrand("grand", 0).

The Ark test is already thorough, but three things are missing. A finished crown should refuse more lenses, and today only the flora group's refusal after completion is checked. A brand-new progress should be at stage 0 and incomplete before fauna is settled. Empty saved data should load to an all-zero mask.

For growthTick, (3, 4, 10, 100) gives 50 and (30, 40, 10, 100) gives 100. That is probably the distance over the third argument, scaled by and capped at the fourth. On that reading, (0, 5) and (-3, -4) give 50, (6, 8) gives exactly 100, and (0, 0) gives 0. These catch a rule that ignored one axis or mishandled negative offsets.

Locate's clampRadius is tested only far outside its range. I add 0, 1 and MAX_RADIUS itself, which should map to 1, 1 and MAX_RADIUS. The within check is only tested on the positive side. Targets at -4 and -3 have centres at -3.5 and -2.5, which lie 4 and 3 from 0.5, so the distance is again exactly 5. That gives within for a radius of 5 but not for 4, and the same point is at distance 0 from itself.

For chunkRange, a centre at 8, 8 with radius 7 spans 1 to 15 on both axes. Floor division by 16 gives chunk 0 everywhere. That pins the case where the range stays inside a single chunk.

inBox is probed only past the high x edge. With the margin of 2, -2 should be in and -3 out, and the same 12 and 13 split should hold on the second axis. I also pin a teleport with negative coordinates, coords with a known Y printing plainly, and sorting an empty list. The test needs assertNotNull for the shot checks, so that import joins the others.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,9 @@
         // Altar 1, started at 140, lights exactly at 200.
         assertEquals(List.of(), c.tick(199));
         assertEquals(List.of(1), c.tick(200));
+        // Lighting ends the channel and counts the altar as lit.
+        assertNull(c.channeler(1));
+        assertEquals(1, c.activeCount());
         assertFalse(c.start(1, b, 210));           // a lit altar ignores further use
         assertTrue(c.start(2, b, 210));
         c.cancel(2);
@@ -62,6 +66,44 @@
         assertEquals(3, c.activeCount());
         c.resetAll();
         assertEquals(0, c.activeCount());
+        assertFalse(c.allActive());
+        assertEquals(-1, c.strike(n -> 0));
+    }
+
+    @Test
+    void altarCircuitStartsEmptyAndStrikesTheLitAltarsInOrder() {
+        AltarCircuit c = new AltarCircuit();
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        // A fresh circuit has no channel, nothing lit and nothing to strike.
+        assertFalse(c.anyChannel());
+        assertEquals(0, c.activeCount());
+        assertFalse(c.allActive());
+        assertEquals(List.of(), c.tick(0));
+        assertEquals(-1, c.strike(n -> 0));
+        assertTrue(c.start(1, a, 0));
+        assertTrue(c.anyChannel());
+        assertEquals(a, c.channeler(1));
+        // Progress grows in step with the 60 ticks: 15 of them are a quarter.
+        assertEquals(0f, c.progress(1, 0));
+        assertEquals(0.25f, c.progress(1, 15));
+        assertEquals(List.of(), c.tick(59));
+        assertEquals(List.of(1), c.tick(60));
+        assertFalse(c.anyChannel());
+        assertFalse(c.start(1, b, 70));
+        c.completeAll();
+        assertEquals(4, c.activeCount());
+        assertFalse(c.start(0, b, 80));            // every altar is lit now
+        // The lit altars are taken in order, 0 to 3, and the pick is floorMod over their count.
+        assertEquals(0, c.strike(n -> 4));
+        // 1, 2 and 3 are left; 0 picks altar 1.
+        assertEquals(1, c.strike(n -> 0));
+        // 2 and 3 are left; floorMod(-1, 2) picks altar 3.
+        assertEquals(3, c.strike(n -> -1));
+        // Altar 2 alone is left; any pick lands on it.
+        assertEquals(2, c.strike(n -> 7));
+        assertEquals(0, c.activeCount());
+        assertEquals(-1, c.strike(n -> 0));
     }
 
     @Test
@@ -96,6 +138,36 @@
     }
 
     @Test
+    void shotSequenceKeepsTheSingularityOutOfEarlyPhases() {
+        ShotSequence s = new ShotSequence(BossShots.defaults());
+        // A fresh sequence opens on the stone shot, and peeking in any phase moves nothing.
+        assertEquals(ShotAge.STONE, s.peek(1));
+        int index = s.index();
+        int cycle = s.cycle();
+        s.peek(3);
+        assertEquals(index, s.index());
+        assertEquals(cycle, s.cycle());
+        // However long phase 2 runs, the singularity stays out.
+        for (int i = 0; i < 200; i++) {
+            ShotAge age = s.advance(2);
+            assertNotNull(age);
+            assertTrue(age != ShotAge.SINGULARITY, "no singularity before phase 3");
+        }
+        // A restart gives the full interval again: 29 quiet ticks, then a shot.
+        s.restart();
+        for (int t = 1; t < 30; t++) {
+            assertNull(s.tick(1));
+        }
+        assertNotNull(s.tick(1));
+        assertEquals(0, s.timer());
+        // Saved values of 0 load as they are.
+        s.load(0, 0, 0);
+        assertEquals(0, s.index());
+        assertEquals(0, s.cycle());
+        assertEquals(0, s.timer());
+    }
+
+    @Test
     void fightModelScalesCapsAndTimes() {
         FightModel.Settings d = FightModel.Settings.DEFAULTS;
         assertEquals(10_000, d.pool(0));
@@ -106,6 +178,12 @@
         // Minecraft's armour formula: armour 20 against a 100 hit gives max(4, 20 - 50) = 4
         // points, so 4 / 25 is taken off.
         assertEquals(100 * (1 - 4.0 / 25), FightModel.afterArmour(100, 20, 0), 1e-9); // armour / 5 at least
+        // Without armour nothing is taken off.
+        assertEquals(100, FightModel.afterArmour(100, 0, 0), 1e-9);
+        // A small hit barely lowers the armour: 20 - 2 / 2 = 19 points, so 19 / 25 is taken off.
+        assertEquals(2 * (1 - 19.0 / 25), FightModel.afterArmour(2, 20, 0), 1e-9);
+        // Toughness 8 makes the divisor 2 + 8 / 4 = 4: 12 - 25 is below 12 / 5, so 2.4 points count.
+        assertEquals(100 * (1 - 2.4 / 25), FightModel.afterArmour(100, 12, 8), 1e-9);
         assertEquals(2.0, FightModel.hitsPerSecond(0));          // the i-frames cap the swings
         // The full fight is the fight without altars plus two altar phases.
         assertEquals(d.fightSecondsWithoutAltars(2, 50) + 2 * FightModel.altarSeconds(2), d.fightSeconds(2, 50), 1e-9);
@@ -118,6 +196,15 @@
         // Shots this weak never kill, so the time is infinity rather than a large finite number.
         assertEquals(Double.POSITIVE_INFINITY, FightModel.secondsToDie(weak, 1, false));
         assertTrue(d.describe(3, t).contains("this party of 3"));
+        assertTrue(d.pool(3) > d.pool(2));          // a larger party, a larger pool
+        // The split into altar and non-altar time holds for other arguments too.
+        assertEquals(d.fightSecondsWithoutAltars(1, 20) + 2 * FightModel.altarSeconds(1),
+                d.fightSeconds(1, 20), 1e-9);
+        assertEquals(d.fightSecondsWithoutAltars(4, 80) + 2 * FightModel.altarSeconds(4),
+                d.fightSeconds(4, 80), 1e-9);
+        // The default shots do kill, so the time to die is finite and positive.
+        assertTrue(Double.isFinite(FightModel.secondsToDie(t, 3, true)));
+        assertTrue(FightModel.secondsToDie(t, 3, true) > 0);
     }
 
     @Test
@@ -132,6 +219,15 @@
         long p = GrandArenaPlan.pack(-60, 27, -3);
         assertArrayEquals(new int[] {-60, 27, -3},
                 new int[] {GrandArenaPlan.unpackX(p), GrandArenaPlan.unpackY(p), GrandArenaPlan.unpackZ(p)});
+        // Zero and all -1 survive too; -1 is where sign extension goes wrong.
+        for (int[] xyz : new int[][] {{0, 0, 0}, {60, -27, 3}, {-1, -1, -1}}) {
+            long packed = GrandArenaPlan.pack(xyz[0], xyz[1], xyz[2]);
+            assertArrayEquals(xyz, new int[] {GrandArenaPlan.unpackX(packed),
+                    GrandArenaPlan.unpackY(packed), GrandArenaPlan.unpackZ(packed)});
+        }
+        // Each axis packs to its own place.
+        assertTrue(GrandArenaPlan.pack(1, 0, 0) != GrandArenaPlan.pack(0, 1, 0));
+        assertTrue(GrandArenaPlan.pack(0, 1, 0) != GrandArenaPlan.pack(0, 0, 1));
         Map<Long, String> cells = GrandArenaPlan.cells();
         for (int[] a : GrandArenaPlan.ALTARS) {
             assertEquals("arena_altar", cells.get(GrandArenaPlan.pack(a[0], GrandArenaPlan.ALTAR_Y, a[1])));
@@ -146,6 +242,11 @@
         assertTrue(cells.containsKey(GrandArenaPlan.pack(v[0], v[1] - 1, v[2])), "a vitrine stands on the ascent");
         assertEquals(OriginLayout.GRAND, OriginLayout.decide("", 0));
         assertEquals(OriginLayout.CLASSIC, OriginLayout.decide("classic", 3));
+        // decide agrees with isGrand on the same arguments.
+        assertTrue(GrandArenaPlan.isGrand("grand", 0));
+        assertEquals(OriginLayout.GRAND, OriginLayout.decide("grand", 3));
+        assertEquals(OriginLayout.CLASSIC, OriginLayout.decide("", 3));
+        assertEquals(OriginLayout.CLASSIC, OriginLayout.decide("Classic", 0));
     }
 
     @Test
@@ -172,10 +273,14 @@
         assertEquals(Optional.of(new ArkRules.Take("crown", 0, 2)), ArkRules.accept(isl, p, "lens", 5, m));
         assertEquals(List.of("crown"), ArkRules.apply(isl, p, "lens", new ArkRules.Take("crown", 0, 2), m));
         assertTrue(ArkRules.crownDone(isl, p));
+        assertEquals(Optional.empty(), ArkRules.accept(isl, p, "lens", 1, m)); // a done crown takes no more
         // Fauna is settled by itself only where an island names none.
         assertEquals(List.of(), ArkRules.settle(isl, p, m, true));
         ArkData.Island plain = new ArkData.Island(0, isl.flora(), List.of(), List.of(), List.of(), isl.stages());
         ArkProgress q = new ArkProgress();
+        // A fresh progress is at stage 0 and not complete.
+        assertEquals(0, ArkRules.targetStage(q));
+        assertFalse(ArkRules.isComplete(plain, q));
         assertEquals(List.of("fauna"), ArkRules.settle(plain, q, m, true));
         // Fauna alone gives stage 1. Below, flora, crown, fauna and work give stage 3, the number
         // of stages.
@@ -206,6 +311,15 @@
         assertEquals(0, ArkRules.growthTick(3, 4, 0, 100));
         assertEquals(50, ArkRules.growthTick(3, 4, 10, 100));
         assertEquals(100, ArkRules.growthTick(30, 40, 10, 100));
+        // The growth follows the distance: 5 of 10 is half, 10 of 10 is the full fourth argument.
+        assertEquals(50, ArkRules.growthTick(0, 5, 10, 100));
+        assertEquals(50, ArkRules.growthTick(-3, -4, 10, 100));
+        assertEquals(100, ArkRules.growthTick(6, 8, 10, 100));
+        assertEquals(0, ArkRules.growthTick(0, 0, 10, 100));
+        // Empty saved data loads to no completed age.
+        ArkState empty = new ArkState(() -> { });
+        empty.load(new CompoundTag());
+        assertEquals(0, empty.completeMask());
     }
 
     @Test
@@ -213,14 +327,23 @@
         // The radius is kept between 1 and MAX_RADIUS.
         assertEquals(1, LocateRules.clampRadius(-5));
         assertEquals(LocateRules.MAX_RADIUS, LocateRules.clampRadius(99_999));
+        assertEquals(1, LocateRules.clampRadius(0));
+        assertEquals(1, LocateRules.clampRadius(1));
+        assertEquals(LocateRules.MAX_RADIUS, LocateRules.clampRadius(LocateRules.MAX_RADIUS));
         // Measured to the target block's centre: 3.5 and 4.5 from 0.5 and 0.5 is exactly 5.
         assertEquals(5, LocateRules.distance(0.5, 0.5, 3, 4));
         // The radius itself counts as within.
         assertTrue(LocateRules.within(0.5, 0.5, 3, 4, 5));
         assertFalse(LocateRules.within(0.5, 0.5, 3, 4, 4));
+        assertEquals(0, LocateRules.distance(0.5, 0.5, 0, 0));
+        // The same holds on the negative side: the centres of -4 and -3 are 4 and 3 from 0.5.
+        assertTrue(LocateRules.within(0.5, 0.5, -4, -3, 5));
+        assertFalse(LocateRules.within(0.5, 0.5, -4, -3, 4));
         // Floor division by 16: x from -20.5 to 19.5 gives chunks -2 to 1, and so does z from -17
         // to 23.
         assertArrayEquals(new int[] {-2, 1, -2, 1}, LocateRules.chunkRange(-0.5, 3, 20));
+        // From 1 to 15 on both axes stays inside chunk 0.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, LocateRules.chunkRange(8, 8, 7));
         LocateRules.Hit far = new LocateRules.Hit("anchor", 9, 0, 0, 9);
         LocateRules.Hit b = new LocateRules.Hit("shrine", 1, 0, 0, 3);
         LocateRules.Hit a = new LocateRules.Hit("anchor", 5, 0, 0, 3);
@@ -235,5 +358,13 @@
         // A margin of 2 around the box up to 10 lets 12 in and keeps 13 out.
         assertTrue(LocateRules.inBox(12, 0, 0, 0, 10, 10, 2));
         assertFalse(LocateRules.inBox(13, 0, 0, 0, 10, 10, 2));
+        // The same margin holds on the low side and along the second axis.
+        assertTrue(LocateRules.inBox(-2, 0, 0, 0, 10, 10, 2));
+        assertFalse(LocateRules.inBox(-3, 0, 0, 0, 10, 10, 2));
+        assertTrue(LocateRules.inBox(0, 12, 0, 0, 10, 10, 2));
+        assertFalse(LocateRules.inBox(0, 13, 0, 0, 10, 10, 2));
+        assertEquals("/tp @s -1 -2 -3", LocateRules.teleport(-1, -2, -3));
+        assertEquals("1 2 3", LocateRules.coords(1, 2, 3));
+        assertEquals(List.of(), LocateRules.sorted(List.<LocateRules.Hit>of(), h -> h));
     }
 }
